A video attachment whose thumbnail cannot be produced is handled badly. If thumbnail extraction fails, nothing handles the failure, which can bring down the app. If the thumbnail file cannot be decoded, the view silently goes blank. If the video has neither a local path nor a URL, a recycled view keeps its previous picture. In each case the view should show the configured placeholder, and the log should say what went wrong and, where it has an address, for which video. A late result, good or bad, must never disturb a view that has since been given other content or no attachment.

The video branch picks a source, stores it as the view's tag and subscribes to an observable that later delivers the path of a thumbnail file. The subscription supplies only a success callback. The observable is probably an RxJava one, and there an error that reaches a subscriber without an error callback goes to the library's global handler, which on Android normally ends the process. A corrupt video or an unreachable URL is an ordinary event for an attachment list, so a single bad item should cost a thumbnail and no more.

The success callback has a quieter failure of its own. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and that result goes straight into setImageBitmap. Say a.mp4 yields a truncated thumbnail file: today the log says a thumbnail is being set, and the view ends up empty. With the new code the null is noticed, the log names a.mp4 and the thumbnail path, and the view gets placeholderRes.

The third gap comes before the request. With an empty path and a null URL, url is null, so the tag becomes null and a thumbnail is still requested for nothing. Should a path arrive anyway, the check on getTag() fails and the log claims the view was reused, which is misleading. I stop before the request in that case, log the attachment's name because there is no address to log, and show the placeholder. An empty string for both values takes the same route, since the test is TextUtils.isEmpty.

For the fallback picture I use placeholderRes, because the adapter already receives it and it is what a layout supplies for content that is not there. A dedicated broken-video icon would need a new resource and a design decision. The attribute is optional, so placeholderRes can be 0, and setImageResource(0) leaves the view without an image. For an undecodable file that is the same blank view as today, but now with an explanation in the log. For an extraction error or a missing source it is still better than a picture belonging to another item.

The decode failure and the extraction error need the same response, so both go through one private helper that takes the reason as text. It logs unconditionally but touches the view only if the tag still equals the url. A failure for a.mp4 that arrives after the view is rebound to b.mp4 is therefore recorded, while b.mp4's picture stays alone. Without that comparison, handling the error would introduce a fault of its own, a placeholder drawn over someone else's thumbnail.

That comparison is only as good as the tag, and the tag has a hole. It is written only when a video is bound, so a view that goes from a.mp4 to a null attachment or to an audio file still carries a.mp4. A late thumbnail then passes the check and covers the add icon or the audio symbol, and a late failure would do the same with the placeholder. I clear the old marker at the start of every binding, ahead of the null check, so one spot covers all the paths through the method.

I clear it only when it is a String. Some image loading libraries, Glide among them in certain versions, keep their own request object in the same tag, and wiping that could leave an earlier load running unnoticed. The cost is that a String tag put on the view by other code is lost on any binding, where today only a video binding overwrites it. Whether any layout relies on such a tag still has to be checked, though the adapter already treats the slot as its own for videos.

I put the exception's text into the message and do not pass the throwable along, because a single string is how FLog.w is called here and I would not assume another overload. I also rely on errors arriving on the same thread as thumbnails. That is probably so, as the existing message speaks of the main thread, but it deserves a check in FMediaUtils.

Tests should pin down an erroring observable, an undecodable file and a video with no source, each ending in the placeholder without an exception escaping. Two more should bind a.mp4, rebind to null and to audio, then deliver first a thumbnail and then an error, and expect the add icon and the audio symbol to survive. A readable thumbnail for a view still bound to its video must appear as it does now.

@@ -6,6 +6,7 @@
  */
 package com.solroro.atta.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 public class AttaViewBindingAdapter {
     @BindingAdapter(value = {"atta", "placeholderRes"}, requireAll = false)
     public static void setAtta(ImageView view, Atta atta, int placeholderRes) {
+        // A String tag is the video this view showed before. Forget it, so that a thumbnail or a
+        // failure still pending for that video is not drawn over the new content.
+        if (view.getTag() instanceof String) {
+            view.setTag(null);
+        }
         if (atta == null) {
             view.setImageResource(R.mipmap.lib_atta_icon_add);
             return;
@@ -32,6 +38,12 @@
         switch (atta.getType()) {
             case VIDEO:
                 String url = TextUtils.isEmpty(atta.getPath()) ? atta.getUrl() : atta.getPath();
+                if (TextUtils.isEmpty(url)) {
+                    // nothing to take a thumbnail from
+                    FLog.w("视频附件既没有本地路径也没有地址：" + atta.getName());
+                    view.setImageResource(placeholderRes);
+                    break;
+                }
                 // the tag marks which video this recycled view currently shows
                 view.setTag(url);
                 FMediaUtils.getVedioThumbnailPathObservable(FpcFiles.getCachePath() + "/", url)
@@ -42,11 +54,19 @@
                             // before a.mp4's thumbnail arrives ignores that thumbnail.
                             if(view.getTag()!=null && url.equals(view.getTag().toString())) {
                                 FLog.i("在主线程设置视频缩略图：" + Thread.currentThread());
-                                view.setImageBitmap(BitmapFactory.decodeFile(path));
+                                Bitmap thumbnail = BitmapFactory.decodeFile(path);
+                                if (thumbnail == null) {
+                                    // the file is missing or is not a readable image
+                                    showThumbnailFailure(view, url, placeholderRes,
+                                            "无法解码缩略图文件 " + path);
+                                } else {
+                                    view.setImageBitmap(thumbnail);
+                                }
                             }
                             else       
                                 FLog.w("已经被复用了");
-                        });
+                        }, error -> showThumbnailFailure(view, url, placeholderRes,
+                                "获取缩略图出错 " + error));
                 break;
             case AUDIO:
                 view.setImageResource(R.mipmap.lib_atta_icon_symbol_audio);
@@ -63,6 +83,21 @@
         }
     }
 
+    /**
+     * Logs why a video has no thumbnail and shows the placeholder instead. Like a thumbnail, a
+     * failure can arrive late, so a view that no longer shows this video is left alone.
+     *
+     * @param url    the video, as stored in the view's tag
+     * @param reason what went wrong, for the log
+     */
+    private static void showThumbnailFailure(ImageView view, String url, int placeholderRes,
+                                             String reason) {
+        FLog.w("视频缩略图加载失败：" + url + "  " + reason);
+        if (url.equals(view.getTag())) {
+            view.setImageResource(placeholderRes);
+        }
+    }
+
     @BindingAdapter(value = {"atta"})
     public static void setAtta(TextView view, Atta atta) {
         // Clears the text first, so a recycled view does not keep the previous name when atta is
